The checks that tell whether a view type honours the branch filter and the user filter are simple yes/no questions about a handful of types, yet each call goes through a switch table lookup to answer them. They should be as cheap as possible, since they may be asked often while views are being prepared. Every view type must keep its current answer, and a null type must still fail.

Both hasBranchFilter and hasUserFilter are plain predicates. The first returns false for BRANCH and NOTIFICATION_MESSAGE, the second returns false for CENTRE, USER, BRANCH and NOTIFICATION_MESSAGE, and everything else falls to the default arm and returns true. They express this as a switch over an enum, and Java normally carries that out by taking the ordinal, reading a case number from a helper array and then branching on that number. The array also has to be built the first time it is needed. That is a lot of indirection for a question with two or four exceptions.

I compare the argument directly with the few exceptional constants instead. Each comparison is a reference check that the JIT can inline, with no array read and no dependency on the helper table in these two methods. The gain per call is small and I do not want to oversell it; these methods are probably consulted whenever a view's filters are assembled, which still has to be checked. The result is also shorter, and the exceptions to the rule can be read in one expression.

A static EnumSet of excluded types is the obvious alternative, but it adds class initialisation and a contains call, which works against the aim. Having hasUserFilter call hasBranchFilter for the two shared constants would save a couple of comparisons in the source, but it ties together two rules that only happen to overlap: a type that later stops honouring the branch filter would silently lose the user filter as well. I keep the two lists independent.

The one trap is null. A switch on a null enum throws NullPointerException, whereas a chain of != comparisons would quietly answer true. Calling equals on the argument keeps the exception, because the first call dereferences it, and Enum's equals is final and is just an identity check, so it costs nothing extra in meaning. Since someone may later be tempted to tidy that into !=, a short comment in each method says why it is written that way. A constant added to DataViewType later still gets true from both methods, as the default arm gives it now.

Taking CENTRE as an example, hasBranchFilter reaches the default arm today and returns true; with the comparisons it differs from both BRANCH and NOTIFICATION_MESSAGE, so the answer is again true. For the same value hasUserFilter matches a case label today and returns false; with the comparisons the first equals succeeds, the negation is false and the expression stops there with false. A test should walk DataViewType.values() and assert that only the two named constants give false from the branch check and only the four named ones from the user check, and that passing null to either method throws NullPointerException.

@@ -140,13 +140,9 @@
      * @return true if branch filter will take applied for the given selection filter type, false otherwise.
      */
     public static boolean hasBranchFilter(DataViewType dataViewType) {
-        switch (dataViewType) {
-            case BRANCH:
-            case NOTIFICATION_MESSAGE:
-                return false;
-            default:
-                return true;
-        }
+        // equals() is used instead of != so that a null type still throws rather than returning true
+        return !dataViewType.equals(DataViewType.BRANCH)
+                && !dataViewType.equals(DataViewType.NOTIFICATION_MESSAGE);
     }
 
     /**
@@ -157,15 +153,11 @@
      * @return true if user filter will take applied for the given selection filter type, false otherwise.
      */
     public static boolean hasUserFilter(DataViewType dataViewType) {
-        switch (dataViewType) {
-            case CENTRE:
-            case USER:
-            case BRANCH:
-            case NOTIFICATION_MESSAGE:
-                return false;
-            default:
-                return true;
-        }
+        // equals() is used instead of != so that a null type still throws rather than returning true
+        return !dataViewType.equals(DataViewType.CENTRE)
+                && !dataViewType.equals(DataViewType.USER)
+                && !dataViewType.equals(DataViewType.BRANCH)
+                && !dataViewType.equals(DataViewType.NOTIFICATION_MESSAGE);
     }
 
 
